SharpConnectionManager starts up badly when its SharpConnections configuration is incomplete. If one connection's port entry for this store is missing or not a number, the whole manager fails to initialize, and the other, correctly configured connection never starts. A missing host or definition still starts a connection thread with a null host and port 0. A missing primaryenable or secondaryenable entry turns that connection off, even though the default is meant to be enabled.

Each connection should be judged on its own configuration. A connection without a usable host and port is disabled with a clear error, and the other still starts. Absent enable flags keep the enabled default.

The constructor reads everything for both connections inside one try block. It reads the two enable flags with Boolean.parseBoolean on the raw config value. It then picks the test or production definitions by run mode. For each definition that is not null, it reads "host" plus the last store-number character and parses "port" plus that character with Integer.parseInt. It finally calls init with both hosts and ports and the shared nmminterval and keepalive values, and then sets initialized to true. Any exception from that sequence lands in the catch, which only logs it. The existing comments already describe the results of this, and all of them are weaknesses.

The first weakness is the enable flags. The fields are declared true with the comment "default enabled". parseBoolean(null) is false, though, so a config that simply omits primaryenable switches the primary off. A maintainer reading the field declaration would expect the opposite. The fix is to override the field only when the entry is present. When the entry is absent, the current field value stays, which is the default.

The second weakness is the port parse. Integer.parseInt on a missing entry (null) or on text like "abc" throws NumberFormatException. The exception is not tied to one connection. It aborts the whole constructor before init runs, so neither connection starts and initialized stays false. Because getInstance stores the instance anyway, the program is left with a manager that never sends anything. A typo in the secondary's port for one store therefore takes the healthy primary down with it.

The third weakness is the opposite case. When a definition is null, or the host entry is absent, host stays null or port stays 0, and init is still called with those values. If that connection is enabled, startPrimaryConnection or startSecondaryConnection hands null and 0 to SharpConnection.init and starts a thread for it. That thread can probably never connect. It is also still counted as enabled, so send keeps checking it, and its fallback path, on every request.

One concrete example, with store "1234" in production mode. Suppose primaryProd has host4 but no port4, secondaryProd has both entries, and both flags are "true". Today parseInt(null) throws, the catch logs "SharpConnectionManager initialization failed", no thread starts, and isInitialized() returns false. After the fix, the primary is marked disabled with an error naming the missing port4 entry. The secondary starts, initialized becomes true, and getConnection falls into its "secondaryEnabled only" branch, so every request goes to the secondary. A second example: the config has no primaryenable entry and complete definitions. Today primaryEnabled becomes false and only the secondary runs. After the fix, primaryEnabled stays true and both run round robin. The second result is a behaviour change that callers will notice, and it is the intended one.

I split the reading into three small private helpers: readEnabled, readHost and readPort. Each logs exactly what is wrong. readHost returns null for a missing or blank entry. readPort returns 0 for a missing entry, for text Integer.parseInt rejects, and for a value outside 1 to 65535. Using null and 0 as the "unusable" markers fits the values the constructor already uses as its defaults. The decision after reading then needs only one check per connection: if it is enabled and its host is null or its port is 0, log an error and clear the enable flag. I keep the existing "primaryConnection definition is null" and "secondaryConnection is null" messages as they are, because they already cover the null-definition case, and that case also leaves host null and port 0.

I considered wrapping each parseInt in its own try/catch inline in the constructor. That would solve the abort, but it would still leave the null-host case starting a dead thread. It would also duplicate the same handling for primary and secondary. I also considered checking host and port inside startPrimaryConnection and throwing SenderException there, which init already catches and logs. That keeps the connection's enable flag true, though. send would then keep checking that connection on every request, and the secondary-fallback checks in send read primaryEnabled and secondaryEnabled directly. Clearing the flag before init is the only way those checks reflect reality, so the decision belongs in the constructor.

I do not trim the port text before parsing, and I do not trim the flag text before parseBoolean. Today " 5000" fails the parse and "true " reads as false. Silently accepting such values is a different change. The only difference for such an entry is that it now disables just its own connection. The host is returned exactly as configured. Only its blank check looks at a trimmed copy, so a host of spaces is refused rather than handed to the socket layer.

The shared settings keep their current handling. A missing or malformed nmminterval or keepalive still throws from parseInt or parseLong inside the try, still lands in the catch, and still leaves initialized false. Those values apply to both connections, so there is no healthy side to keep. The catch comment claims every parse or lookup failure lands there, which is no longer true. I rewrite it to say that shared-setting failures and unexpected lookup failures land there, and that per-connection host and port problems only disable that connection. Its remark about getInstance storing the uninitialized instance stays, because that behaviour is unchanged. A ClassCastException from a non-string entry also still lands in the catch, since the helpers only cast.

If both connections end up disabled, whether by configuration or because both definitions are unusable, init starts nothing. initialized still becomes true, since configuration reading did complete, and getConnection throws its existing "Both primary and secondary connections are disabled" SenderException on every send. I add one error log for that state so it is obvious at startup rather than only at the first request. I leave isInitialized's meaning alone. The test in the program asserts it is true after a normal startup, and that still holds.

The comments that the change would make false need mending. One is the enable-flag comment, which now has to say that an absent entry keeps the default. The other is the note before the definition reads, which claims init is still called with a null host and port 0. The comment explaining how the store character selects host4 and port4 stays as it is. I also extend init's javadoc to say a connection starts only if it is enabled and completely configured.

One side effect is that readHost and readPort log errors for a missing entry even when the connection is disabled by its flag. The existing code already logs "definition is null" regardless of the flag, so this matches the current tone and helps spot stale configuration. It does not change which connections start.

Nothing outside the constructor's reading logic changes. send, getConnection, receive, the queue handling and formatRequest stay the same. getInstance, isInitialized and the other public methods keep their signatures. The callers that use getInstance().receive, send, cleanupMessageQueue, cleanupInputQueue and shutdown get the same behaviour whenever the configuration is complete and both flags are present.

A test should pin down four things. First, with a missing port entry for the primary and a good secondary, getInstance returns an initialized manager and a send goes out on the secondary. Second, with a non-numeric or out-of-range port, the same holds. Third, with a missing primaryenable entry and complete definitions, the primary is used. Fourth, with both definitions unusable, send throws the existing "No connection available" SenderException. Because the manager is a singleton, each case probably needs its own configuration and a fresh instance, which still has to be checked against how the existing tests reset it.

@@ -62,10 +62,10 @@
 	    int secondaryPort = 0;
 	    String nmmInterval = (String)config.get("nmminterval");
 	    String keepAlive = (String)config.get("keepalive");
-	    // parseBoolean gives false for a missing entry or any text other than "true" (in any
-	    // case), so an absent key disables the connection despite the field default.
-	    secondaryEnabled = Boolean.parseBoolean((String)config.get("secondaryenable"));
-	    primaryEnabled = Boolean.parseBoolean((String)config.get("primaryenable"));
+	    // A missing entry keeps the field default (enabled). A present entry is read with
+	    // parseBoolean, so any text other than "true" (in any case) disables the connection.
+	    secondaryEnabled = readEnabled(config, "secondaryenable", secondaryEnabled);
+	    primaryEnabled = readEnabled(config, "primaryenable", primaryEnabled);
 	    // What connection parameters do we need to use? This is based on the run mode of the POS.
 	    if ("TEST".equalsIgnoreCase(GlobalProperties.getProperty("runMode"))) {
 	    	FrameworkLogger.communicationsLog.info("Starting SHARP primary connection in Test mode");
@@ -79,24 +79,38 @@
 	        secondaryConnectionParams = (HashMap)config.get("secondaryProd");
 	    }
 	    
-	    // When a definition is missing, host stays null and port stays 0, and init is still called
-	    // with them.
+	    // A missing or incomplete definition leaves host null or port 0; such a connection is
+	    // disabled below instead of being started with those values.
 	    if (primaryConnectionParams != null ) {
     	    // Host and port entries are picked by the last character of the store number, e.g.
     	    // store "1234" reads host4 and port4.
-    	    primaryHost = (String)primaryConnectionParams.get("host"+storeChar);
-    	    primaryPort = Integer.parseInt((String)primaryConnectionParams.get("port"+storeChar));
+    	    primaryHost = readHost(primaryConnectionParams, "primary", storeChar);
+    	    primaryPort = readPort(primaryConnectionParams, "primary", storeChar);
 	    } else {
 	    	FrameworkLogger.communicationsLog.error("primaryConnection definition is null");
 	    }
 	    
 	    if (secondaryConnectionParams != null ) {
-	    	secondaryHost = (String)secondaryConnectionParams.get("host"+storeChar);
-    	    secondaryPort = Integer.parseInt((String)secondaryConnectionParams.get("port"+storeChar));
+	    	secondaryHost = readHost(secondaryConnectionParams, "secondary", storeChar);
+    	    secondaryPort = readPort(secondaryConnectionParams, "secondary", storeChar);
 	    } else {
 	    	FrameworkLogger.communicationsLog.error("secondaryConnection is null");
 	    }
 	    
+	    // An enabled connection without a usable host and port is switched off, so that one bad
+	    // definition no longer stops the other connection from starting, and send does not pick it.
+	    if (primaryEnabled && (primaryHost == null || primaryPort == 0)) {
+	    	FrameworkLogger.communicationsLog.error("SHARP primary connection is enabled but its configuration is incomplete, disabling it");
+	    	primaryEnabled = false;
+	    }
+	    if (secondaryEnabled && (secondaryHost == null || secondaryPort == 0)) {
+	    	FrameworkLogger.communicationsLog.error("SHARP secondary connection is enabled but its configuration is incomplete, disabling it");
+	    	secondaryEnabled = false;
+	    }
+	    if (!primaryEnabled && !secondaryEnabled) {
+	    	FrameworkLogger.communicationsLog.error("No SHARP connection is enabled, requests cannot be sent");
+	    }
+
         // start connections
         init(primaryHost,primaryPort,secondaryHost,secondaryPort,Integer.parseInt(nmmInterval),Long.parseLong(keepAlive));
         // init logs and swallows connection start failures, so this only means the configuration
@@ -105,15 +119,73 @@
 	}
 	catch(Exception e)
 	{
-		// Any parse or lookup failure lands here and leaves initialized false. getInstance still
-		// stores this instance, so later calls return the same uninitialized manager rather than
-		// retrying.
+		// A failure in the shared settings (nmminterval, keepalive) or any other unexpected lookup
+		// failure lands here and leaves initialized false; per-connection host and port problems
+		// only disable that connection. getInstance still stores this instance, so later calls
+		// return the same uninitialized manager rather than retrying.
 		FrameworkLogger.communicationsLog.error("SharpConnectionManager initialization failed",e);
 	}
 }
 
 /**
- * Initializes both the Primary and secondary connections based on if they are enabled in the properties file.
+ * Reads one connection enable flag. A missing entry keeps the given default; a present entry is
+ * true only for the text "true" in any case.
+ */
+private boolean readEnabled(HashMap config, String key, boolean defaultValue)
+{
+	String value = (String)config.get(key);
+	if (value == null) {
+		FrameworkLogger.communicationsLog.debug("SHARP " + key + " not configured, using default " + defaultValue);
+		return defaultValue;
+	}
+	return Boolean.parseBoolean(value);
+}
+
+/**
+ * Reads the host entry for this store from a connection definition. Returns null when the entry
+ * is missing or blank.
+ */
+private String readHost(HashMap connectionParams, String name, String storeChar)
+{
+	String host = (String)connectionParams.get("host"+storeChar);
+	if (host == null || host.trim().length() == 0) {
+		FrameworkLogger.communicationsLog.error("SHARP " + name + " connection has no host" + storeChar + " entry");
+		return null;
+	}
+	return host;
+}
+
+/**
+ * Reads the port entry for this store from a connection definition. Returns 0 when the entry is
+ * missing, is not a number or lies outside 1-65535.
+ */
+private int readPort(HashMap connectionParams, String name, String storeChar)
+{
+	String port = (String)connectionParams.get("port"+storeChar);
+	if (port == null) {
+		FrameworkLogger.communicationsLog.error("SHARP " + name + " connection has no port" + storeChar + " entry");
+		return 0;
+	}
+	int value;
+	try
+	{
+		value = Integer.parseInt(port);
+	}
+	catch(NumberFormatException e)
+	{
+		FrameworkLogger.communicationsLog.error("SHARP " + name + " connection port" + storeChar + " is not a number: " + port, e);
+		return 0;
+	}
+	if (value < 1 || value > 65535) {
+		FrameworkLogger.communicationsLog.error("SHARP " + name + " connection port" + storeChar + " is out of range: " + port);
+		return 0;
+	}
+	return value;
+}
+
+/**
+ * Initializes both the Primary and secondary connections based on if they are enabled in the properties file
+ * and completely configured; the constructor disables a connection whose host or port is unusable.
  */
 private void init(String primaryHost, int primaryPort,String secondaryHost, int secondaryPort, int nmmInterval, long keepAlive)
 {
